The calibration button can only get its type from the layout attributes. Code that builds the button, or that wants it to move from "Start" to "Retry" or "Complete" as calibration goes on, cannot change the type afterwards. A button made without attributes shows no type at all.

The label also gets in the way. Once a default label has been shown, it is treated like custom text, so a later type change would keep the old wording.

Please let callers change and read the type at runtime. The images and default label should follow the new type. Labels the caller set on purpose should stay, and callers should be able to go back to the type's own label.

Today mButtonType is assigned in exactly one place, in init, from the attribute at index 4 with a fallback of 1. Nothing public writes it afterwards, and nothing reads it back. When the button is built in code with the one-argument constructor, attrs is null, that whole block is skipped, and the field stays 0, which matches no case in refreshButton. The public image setters all call refreshButton, but with type 0 they change nothing visible. So a button created programmatically has no way to become a calibrate, start or retry button, and a button inflated from XML is stuck with whatever type the layout gave it.

The obvious missing piece is a public setter for the type that stores the code and reruns refreshButton, plus a getter so callers can ask which type is showing. That alone is not enough, though, because of how refreshButton picks the label.

Each case in the switch checks whether mButtonText is null or empty. If it is, the case calls setText with that type's string resource. setText resolves the string and hands it to setButtonText, which stores it in mButtonText. Otherwise the case re-applies mButtonText. The field comment says as much: once any setText call stores a label, later refreshes treat it as custom text. For example, with type BUTTON_TYPE_CALIBRATE and no text attribute, the first refresh stores the calibration_calibrate_button_text string in mButtonText. If I only added a type setter and called it with BUTTON_TYPE_START, the next refresh would see a non-empty mButtonText. The stopwatch image would appear next to the "calibrate" wording instead of calibration_button_start_text. The code cannot tell a label that the caller chose apart from a default it filled in itself.

So I need to record that difference explicitly. I'll add a boolean, mHasCustomText, that is set when a label arrives from outside: from the text attribute in init, or from either public setText overload. It is not set when refreshButton fills in a default. mButtonText keeps its role as the label last shown, which setKerning relies on to reapply letter spacing.

In refreshButton, every case repeats the same five-line if/else. I'll replace each one with a call to a small private helper that takes the type's default string id. If mHasCustomText is set, the helper re-shows mButtonText. Otherwise it resolves the resource and passes the string straight to setButtonText, bypassing the public setText so that a default never marks itself as custom. The ten cases keep their image and arrow handling exactly as they are; only the label lines change. This touches every case, but the cases are identical in shape, and one helper is easier to keep right than ten copies of the same condition with a new flag in each.

I considered a cheaper trick instead. refreshButton could clear mButtonText at the top when no custom text is stored, and then save and restore the flag around the switch, because the cases would still call the public setText. That leaves the public path setting a flag that has to be undone, which is fragile. Routing defaults through a private path is the honest version.

The flag has to preserve what happens today with empty and null strings. setButtonText ignores null, and I keep that: the public setText(String) only touches the flag when the value is non-null, so setText(null) changes nothing, as before. For an empty string, the flag becomes false, the label shows empty, and the next refresh brings back the type's default. That matches the current behaviour, where an empty mButtonText makes refreshButton fall back to the default. In init, an empty text attribute leaves the flag false and a non-empty one sets it, so the attribute text still wins over the type default as the comment there promises. setText(int) now routes through setText(String) so both overloads set the flag the same way.

The branding mapper calls setText with the builder's text and then several image setters, each of which refreshes. With a non-empty text, the flag is set and every refresh re-shows that text, as happens today. With a null text, nothing is stored. The refresh then shows the type's default string, which is the same string mButtonText would have held from the earlier refresh. So that caller sees the same result as before.

For going back to the type's own wording, today's only route is setText(""), which blanks the label until some unrelated refresh happens to run. I'll add a public method that clears the flag and refreshes at once. That gives a clean way back after a temporary custom label such as a countdown.

The setter should reject codes that do not match a case. refreshButton silently leaves everything as it was for an unknown type, so storing such a code would only make the getter lie about what is on screen. I'll accept codes from BUTTON_TYPE_CALIBRATE through BUTTON_TYPE_EMPTY_BUTTON_WITH_ARROW and ignore anything else, keeping the current type. Calling the setter with the type already set is harmless; it just reruns refreshButton. mGone is still applied at the end of refreshButton, so a button with setAllImageGone(true) keeps its images hidden across type changes. The comment on mButtonType has to change, since 0 is no longer the permanent state of an attribute-less button. The field comment on mButtonText also needs rewriting, because its statement about custom text becomes false.

Two examples under the new lines. An XML button with type BUTTON_TYPE_CALIBRATE and no text attribute, after setButtonType(BUTTON_TYPE_RETRY), shows the stopwatch image, the arrow and the calibration_button_retry_now_text string. getButtonType then returns 6. After setText("Go") followed by setButtonType(BUTTON_TYPE_COMPLETE), the images and arrow are gone and the label stays "Go". Calling the reset method then shows calibration_button_complete_text. setButtonType(42) leaves the type at 8 and changes nothing on screen.

A test should pin down several things. The type setter ignores 0, 11 and negative values. A default label follows the type across changes. A label from setText, or from the text attribute, survives type changes until the reset method is called. setText(null) keeps both the label and the custom state. setText("") blanks the label and lets the next refresh restore the default. A button built without attributes shows the right images once a type is set. It is also worth checking that setKerning after a type change reapplies spacing to the current default label, not a stale one.

@@ -62,7 +62,8 @@
     private int mCartImageId = R.mipmap.cart;
 
     /**
-     * Stays 0 when no attributes are given, which matches no case in refreshButton.
+     * Stays 0 when no attributes are given and setButtonType has not been called; 0 matches no
+     * case in refreshButton.
      */
     private int mButtonType;
     /**
@@ -90,10 +91,16 @@
     private int mBorderWidth = 4;
 
     /**
-     * Null or empty makes refreshButton use the type's default string; once any setText call
-     * stores a label, later refreshes treat it as custom text.
+     * The label last shown. refreshButton keeps it only when mHasCustomText is set; otherwise it
+     * replaces it with the current type's default string.
      */
     private String mButtonText = null;
+
+    /**
+     * True once a non-empty label has come from the text attribute or a setText call, so that a
+     * type change keeps that label instead of showing the new type's default.
+     */
+    private boolean mHasCustomText = false;
     private TextView tv_button_label;
 
     /**
@@ -155,6 +162,7 @@
             // Setting the label before refreshButton makes the attribute text win over the type's
             // default.
             if (mButtonText != null) {
+                mHasCustomText = !mButtonText.isEmpty();
                 setButtonText(mButtonText);
             }
 
@@ -261,13 +269,8 @@
                 cal.setVisibility(VISIBLE);
                 cal.setImageResource(mCalToolsImageId);
 
-                // A default string is used only when no custom text is stored, and setText then
-                // stores it in mButtonText.
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_calibrate_button_text);
-                } else {
-                    setText(mButtonText);
-                }
+                // The type's default string is shown unless a custom label is stored.
+                applyLabel(R.string.calibration_calibrate_button_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -277,11 +280,7 @@
                 kit75.setImageResource(m75KitImageId);
                 cal.setVisibility(GONE);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_one_point_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_one_point_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -292,11 +291,7 @@
                 kit75.setImageResource(m75KitImageId);
                 cal.setVisibility(GONE);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_two_point_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_two_point_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -306,11 +301,7 @@
                 cal.setVisibility(VISIBLE);
                 cal.setImageResource(mCartImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_buy_one_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_buy_one_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -320,11 +311,7 @@
                 cal.setVisibility(VISIBLE);
                 cal.setImageResource(mStopWatchImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_start_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_start_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -334,11 +321,7 @@
                 cal.setVisibility(VISIBLE);
                 cal.setImageResource(mStopWatchImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_retry_now_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_retry_now_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -348,11 +331,7 @@
                 cal.setVisibility(VISIBLE);
                 cal.setImageResource(mCalReloadImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_reset_button_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_reset_button_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -361,11 +340,7 @@
                 kit75.setVisibility(GONE);
                 cal.setVisibility(GONE);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_button_complete_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_button_complete_text);
                 mCalArrow.setVisibility(GONE);
                 break;
             case BUTTON_TYPE_EMPTY_BUTTON:
@@ -374,11 +349,7 @@
                 cal.setVisibility(GONE);
                 cal.setImageResource(mCalToolsImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_calibrate_sensor_button_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_calibrate_sensor_button_text);
                 mCalArrow.setVisibility(GONE);
                 break;
             case BUTTON_TYPE_EMPTY_BUTTON_WITH_ARROW:
@@ -387,11 +358,7 @@
                 cal.setVisibility(GONE);
                 cal.setImageResource(mCalToolsImageId);
 
-                if (mButtonText == null || mButtonText.isEmpty()) {
-                    setText(R.string.calibration_calibrate_sensor_button_text);
-                } else {
-                    setText(mButtonText);
-                }
+                applyLabel(R.string.calibration_calibrate_sensor_button_text);
                 mCalArrow.setVisibility(VISIBLE);
                 mCalArrow.setImageResource(mArrowImageId);
                 break;
@@ -411,14 +378,60 @@
     public void setText(@StringRes int StringResourceId) {
         // The resource is resolved at call time, so the stored label is the string, not the id.
         String stringValue = getResources().getString(StringResourceId);
-        setButtonText(stringValue);
+        setText(stringValue);
     }
 
     /*
     Use this to set the button label.
      */
     public void setText(String stringValue) {
+        // A non-empty label is kept across type changes; an empty one lets the next refresh show
+        // the type's default again. Null changes nothing.
+        if (stringValue != null) {
+            mHasCustomText = !stringValue.isEmpty();
+        }
         setButtonText(stringValue);
+    }
+
+    /*
+    Use this to drop a custom label and show the current type's default string again.
+     */
+    public void useDefaultText() {
+        mHasCustomText = false;
+        refreshButton();
+    }
+
+    /**
+     * Switches the button to one of the BUTTON_TYPE_ codes and redraws its images and label at
+     * once. Codes outside BUTTON_TYPE_CALIBRATE to BUTTON_TYPE_EMPTY_BUTTON_WITH_ARROW are ignored
+     * and the current type kept. A custom label stays; otherwise the new type's default string is
+     * shown.
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType < BUTTON_TYPE_CALIBRATE || buttonType > BUTTON_TYPE_EMPTY_BUTTON_WITH_ARROW) {
+            return;
+        }
+        mButtonType = buttonType;
+        refreshButton();
+    }
+
+    /**
+     * Returns the current type code, or 0 when none has been set.
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * Shows the stored custom label, or the given default string when no custom label is set.
+     * The default goes straight to setButtonText so it is not taken for custom text.
+     */
+    private void applyLabel(@StringRes int defaultTextId) {
+        if (mHasCustomText) {
+            setButtonText(mButtonText);
+        } else {
+            setButtonText(getResources().getString(defaultTextId));
+        }
     }
 
     /**
